An age or gender set on the HyprMX adapter before rewarded video has been initialized can be lost. The attempt to pass it on fails silently, nothing remembers the value, and initialization goes on to request the first offers without it. Apps naturally supply user details early, so this affects ordinary use.

Details supplied at any time should reach HyprMX, and those supplied before initialization should arrive ahead of the first offer request. Every handover, including one at each initialization, should carry both age and gender where known. Unrecognised genders should still be ignored, and setters must still never throw.

The two setters for user details are fire and forget. setAge builds a local HashMap, puts the age in it as a string and passes it to HyprMXHelper.getInstance().setRequiredInformation. setGender does the same with "m" or "f". Both wrap everything in a try whose catch does nothing. Once the method returns, the map is gone and the adapter has no memory of what it was told.

That is harmless only if HyprMX is ready when the setter runs. The helper receives its application context, distributor id, property id and user id in the Runnable that the rewarded video init posts to the UI thread. The setters use the variant of getInstance without arguments, which has none of those to work with. Before the Runnable has run, that call probably throws or returns null. Either way the result ends up in the empty catch, and the value disappears without anyone learning of it.

The window is wider than it first looks. Because the HyprMX init goes through runOnUiThread, a caller on another thread can return from the adapter's init and call setAge before the Runnable has had its turn. So even code that carefully initializes first and sets the age afterwards can lose it. Telling callers to change their order would therefore not be a dependable cure, and it would push knowledge of HyprMX onto people who only see the adapter.

Take a concrete sequence: setAge(27), then init. Today the setter builds a map holding age "27", the call on the helper fails, the exception is swallowed, and the Runnable then creates the helper and goes straight to loadNextAd. HyprMX never hears of 27. With the new lines, 27 is put into a map that belongs to the adapter before anything is attempted. The immediate attempt may still fail, but the Runnable calls sendUserData right after the helper is created, so HyprMX receives age "27" before the first prepare.

The place of that call matters. I want it after HyprMXHelper.getInstance has been given its ids, since before that the handover would fail as it does now. I also want it before loadNextAd, because that calls prepare, which asks for offers. Age and gender probably influence which offers come back, or whether the user is asked for them, so sending them after the first request would only help from the second one on. The comment above runOnUiThread describes a two-step order, and it has to name the new middle step.

I considered a boolean that records whether HyprMX is initialized, with the setters sending only when it is set. I prefer not to have it. The setters would then stop attempting a handover that works today when the helper already exists for some other reason, for example because the app set up HyprMX itself. It would also be one more piece of state shared between threads. Trying every time and repeating the handover at init needs no flag and takes nothing away from cases that already succeed.

The order of steps makes this safe without a flag. A setter stores first and attempts second, while the Runnable creates the helper first and sends second. If the setter's attempt comes too early, its value is already stored by the time the Runnable sends, because both go through the same lock. If the Runnable has already sent, the helper exists and the setter's own attempt can succeed. I see no interleaving in which both sides miss the value.

Setters and the Runnable can be on different threads, so the map needs protection. I synchronize on the map itself and keep the handover inside the lock. If I only took a snapshot under the lock and sent it outside, two threads could deliver their snapshots in the wrong order and leave HyprMX with the older one. Holding the lock during the call means the last delivery always contains the latest values. The price is that a setter may briefly wait for another handover, which is acceptable for something called so rarely.

Sending all known values together is the other deliberate difference. At present setAge sends a map with only the age and setGender one with only the gender. Whether setRequiredInformation merges with earlier data or replaces it is something I would have to check, and if it replaces, the second setter erases the first one's value. A complete map is right under both readings. After setAge(27) and setGender("female") on an initialized helper, the present second call carries only gender "f", while the new one carries age "27" and gender "f".

HyprMX gets a copy of the map, not the adapter's own. Today each call hands over a fresh HashMap that nobody touches again, and I want to keep that property. If the library held on to the reference, a later setter would change its data from underneath it, outside any lock it knows of. The copy is a HashMap as before, so the argument type of the call does not change.

The gender mapping stays exact. Only "male" and "female" are recognised, and the literals remain on the left of equals, so null is still harmless. For anything else, today's map stays empty and the size check skips the call. In the new form neither branch runs, so nothing is stored and nothing is sent. That means a gender of "unknown" after "male" leaves "m" in place, which matches what HyprMX would have been left with until now, since it was never told otherwise.

If neither detail was ever set, the map is empty and sendUserData returns before touching the helper, so init makes no extra call in that case. If init runs a second time with a different user id, the kept values are handed over again. That is a visible difference, but a sensible one: the details were given to the adapter, not to one particular init. The handover catches its own exceptions, so a failure there cannot stop the first offer request. MediationHMXActivity also calls loadNextAd directly for the next ad, and I leave that path alone, because the helper already has the data by then.

I keep swallowing exceptions in the handover, because callers rely on the setters not throwing and an early failure is now an expected, recoverable event. What changes is that the catch has a stated reason: the values remain stored and the next init repeats the attempt. The overview at the top of the class should mention the kept details as well, since it describes the init sequence step by step and would otherwise omit one.

A test needs a stand-in for HyprMXHelper that fails until it has been given its ids and records what it receives. The key case is setAge(27) and setGender("male") before init, expecting one map with age "27" and gender "m" to be recorded before prepare is called. Further cases are a setter called after init, which should deliver at once with both values, a null or unknown gender, which should deliver nothing, and an init with no details, which should make no handover at all. I would also assert that the setters do not throw while the helper is failing.

@@ -1,9 +1,11 @@
 /*
  * Wraps HyprMX rewarded video behind the base adapter as a single shared instance, so
  * MediationHMXActivity can reach it through getInstance. initRewardedVideo resets the helper,
- * validates the config and starts a timer. It then initializes HyprMX on the UI thread and
- * prepares a presentation. The offer callbacks cancel that timer, update RewardedVideoHelper, and
- * tell the manager only when availability changes. showRewardedVideo launches
+ * validates the config and starts a timer. On the UI thread it then initializes HyprMX, hands over
+ * the age and gender known so far and prepares a presentation. setAge and setGender keep what they
+ * are given, so values set before that initialization still reach HyprMX. The offer callbacks
+ * cancel that timer, update RewardedVideoHelper, and tell the manager only when availability
+ * changes. showRewardedVideo launches
  * MediationHMXActivity, which reads the presentation, manager, helper and placement through the
  * package-private getters and calls loadNextAd after a completed offer. All interstitial methods
  * do nothing, and isInterstitialReady is always false.
@@ -34,6 +36,10 @@
     private static final String VERSION = "2.1.3";
     private static final String CORE_SDK_VERSION = "4.0.1";
 
+    // Keys of the user information passed to HyprMX
+    private static final String USER_DATA_AGE = "age";
+    private static final String USER_DATA_GENDER = "gender";
+
     /**
      * Shared instance: the first startAdapter call creates it, and later calls return it and
      * ignore their arguments.
@@ -52,6 +58,12 @@
      */
     private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
     private HyprMXConfig mAdapterConfig = new HyprMXConfig();
+
+    /**
+     * Age and gender in the form HyprMX takes them, kept because they may be set before HyprMX is
+     * initialized. The setters and the UI thread both use it, so every access holds its lock.
+     */
+    private final HashMap<String, String> mUserData = new HashMap<String, String>();
 
     /**
      * Created on the first loadNextAd and reused for every later prepare.
@@ -147,14 +159,18 @@
             log(LogCategory.Type.ADAPTER_API, getProviderName() + ":init(Activity:" + activity.getClass().getSimpleName() +
                     ", distributorId:" + distributorId + ", propertyId:" + propertyId + ")", 1);
 
-            // The HyprMX init and the first prepare both run on the UI thread, in that order, so
-            // prepare runs after getInstance has been given its ids.
+            // The HyprMX init, the handover of the kept user data and the first prepare all run on
+            // the UI thread, in that order. The handover needs getInstance to have been given its
+            // ids, and prepare should find the user data already in place.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Initialize HyprMX
                     HyprMXHelper.getInstance(mActivity.getApplicationContext(), distributorId, propertyId, userId);
                     
+                    // Hand over the user data that was set before HyprMX was ready
+                    sendUserData();
+
                     // Prepare the first presentation
                     loadNextAd();
                 }
@@ -173,6 +189,38 @@
         
         // Results arrive via onOffersAvailable / onNoOffersAvailable
         mxPresentation.prepare(this);
+    }
+
+    /**
+     * Keeps one piece of user information and passes everything known so far on to HyprMX. The value
+     * is stored before the handover is tried, so when HyprMX is not initialized yet, the handover
+     * at init still finds it.
+     */
+    private void updateUserData(String key, String value) {
+        synchronized (mUserData) {
+            mUserData.put(key, value);
+            sendUserData();
+        }
+    }
+
+    /**
+     * Passes all kept user information to HyprMX in one call; does nothing when none was set. The
+     * lock is held during the call, so that the last handover always carries the latest values.
+     */
+    private void sendUserData() {
+        synchronized (mUserData) {
+            if (mUserData.isEmpty()) {
+                return;
+            }
+
+            try {
+                // HyprMX gets a copy, so later setter calls do not alter a map it may hold on to.
+                HyprMXHelper.getInstance().setRequiredInformation(new HashMap<String, String>(mUserData));
+            } catch (Exception ex) {
+                // Can happen while HyprMX is not initialized. The values stay in mUserData, and
+                // the next init hands them over again.
+            }
+        }
     }
     
     @Override
@@ -253,36 +301,21 @@
 
     @Override
     public void setAge(int age) {
-        try {
-            HashMap<String, String> hmxUserData = new HashMap<String, String>();
-            // The age goes to HyprMX as a string under the key "age"; any exception from the call
-            // is ignored.
-            hmxUserData.put("age", String.valueOf(age));
-            HyprMXHelper.getInstance().setRequiredInformation(hmxUserData);
-        } catch (Exception ex) {
-
-        }
+        // The age goes to HyprMX as a string, at once if HyprMX is ready and otherwise at init.
+        updateUserData(USER_DATA_AGE, String.valueOf(age));
     }
 
     @Override
     public void setGender(String gender) {
-        try {
-            // HyprMX uses m, f gender values
-            HashMap<String, String> hmxUserData = new HashMap<String, String>();
-
-            // Only "male" and "female" are mapped. Any other value, including null, leaves the map
-            // empty, and calling equals on the literal means a null gender does not throw.
-            if ("male".equals(gender)) {
-                hmxUserData.put("gender", "m");
-            } else if ("female".equals(gender)) {
-                hmxUserData.put("gender", "f");
-            }
-
-            // Skips the HyprMX call when no gender was mapped.
-            if (hmxUserData.size() > 0) {
-                HyprMXHelper.getInstance().setRequiredInformation(hmxUserData);
-            }
-        } catch (Exception ex) {
+        // HyprMX uses m, f gender values
+
+        // Only "male" and "female" are mapped. Any other value, including null, leaves the kept
+        // gender as it was and makes no HyprMX call. Calling equals on the literal means a null
+        // gender does not throw.
+        if ("male".equals(gender)) {
+            updateUserData(USER_DATA_GENDER, "m");
+        } else if ("female".equals(gender)) {
+            updateUserData(USER_DATA_GENDER, "f");
         }
     }
 
